The referee list cannot show or remember which referee the user picked. A tap is forwarded to the activity and then forgotten. Nothing marks the chosen row, and the screen has to keep its own copy of the choice. The tap callback also receives the position the row had when it was bound, so it can point at the wrong referee once rows shift.

The list should keep a single selected referee, mark that row, and let the screen read, set or clear the choice. Taps should report the row's current index. A row that is on its way out should report nothing.

Today the adapter binds each EditScoreRefereeModel by writing its referee id into tvItem and hiding tvStep. It then attaches a click listener that calls refereeInterface.onItemClick(position). The adapter holds no state about taps, so the hosting activity gets an index and nothing else. We know RefereeActivity implements RefereeAdapter.RefereeInterface and builds the adapter with the two-argument constructor. It probably tracks the choice itself if it needs one. Nothing in the row shows which referee was chosen.

The listener has a second weakness. It captures the final position argument of onBindViewHolder. RecyclerView does not rebind a row when an item is inserted or removed above it, so that number goes stale. The header comment says the adapter reads the caller's list directly. If the activity removes an item and calls notifyItemRemoved, later rows keep their old captured indices. A tap then reports an index that belongs to a different referee, or one past the end of the list. A selection feature built on that number would inherit the same bug. Reading the holder's current adapter position at tap time fixes it, and this is the index the callback will now get.

I want the adapter to own a single selected index. It starts at RecyclerView.NO_POSITION, which is -1. I will add four methods. getSelectedPosition returns the raw index. getSelectedReferee returns the model, or null. setSelectedPosition changes the choice. clearSelection is shorthand for setting NO_POSITION. A tap updates the selection first and only then calls onItemClick. That order means an activity that asks getSelectedReferee inside its callback already sees the new choice.

One alternative is to store the selected EditScoreRefereeModel object instead of an index. That survives reordering better. However, the callback, the list and notifyItemChanged all speak in indices, and the model's equality rules are unknown to me. Another alternative is to add a second callback method to RefereeInterface. That would break every implementer, including RefereeActivity, so the interface keeps its single onItemClick(int) method. Only its comment changes to say the row is already selected when the call arrives.

To mark the row, onBindViewHolder sets itemView's activated state to position == selectedPosition. I use activated rather than changing tvStep or colours in code. The row layout's background can then style it through a state list, with no colour or string invented here. Whether the current list_item_event_detail_section_item background reacts to the activated state still has to be checked. If it does not, the state is harmless and the layout can pick it up later. tvStep stays GONE as before.

setSelectedPosition clamps its input. Anything below 0 or at or above mValues.size() becomes NO_POSITION, so out-of-range values simply clear the selection. If the new value equals the current one, it returns early, so re-tapping the selected row causes no redraw. Tapping it still reaches onItemClick exactly as before. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. The old row gets that call only if it is not NO_POSITION and is still below the list size. This matters because the caller may have shrunk the list without telling the adapter about the selection.

getSelectedReferee repeats the bounds check against mValues.size() for the same reason. The caller owns the list and can shorten it at any time, and a stale index must not throw IndexOutOfBoundsException. I am not trying to shift the selection when the caller inserts or removes items. That would mean overriding or observing the caller's notify calls, which is beyond what is asked. The caller can call clearSelection or setSelectedPosition after changing the list.

In the click handler, holder.getAdapterPosition() returns NO_POSITION while a row is being removed or before layout has settled after a change. In that case the tap is ignored: no selection and no callback. Today such a tap would report the stale bound index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release than this code may be built with. With a single adapter the two give the same value.

Take a list of three referees with ids "R1", "R2", "R3", shown in order. Under the present code, tapping the third row calls onItemClick(2), and no row looks different afterwards. Now suppose the activity removes index 0 and calls notifyItemRemoved(0). Rows "R2" and "R3" are not rebound. Tapping "R3" still calls onItemClick(2), which is past the end of the two-item list. Under the new code, the first tap sets selectedPosition to 2, notifies row 2, and calls onItemClick(2). That row binds as activated, and getSelectedReferee returns the "R3" model. After the removal, tapping "R3" reads adapter position 1. It selects 1, notifies the old index 2, which is skipped because it is no longer below the size of 2, and notifies index 1. It then calls onItemClick(1), which matches the list.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected referee. setSelectedPosition(1) on a three-item list gives index 1 and that model. setSelectedPosition(-5) and setSelectedPosition(3) both clear the selection. Calling setSelectedPosition with the current value issues no change notification. After the list shrinks below the selected index, getSelectedReferee returns null rather than throwing. For clicks, the test should check that the index passed to onItemClick follows a notifyItemRemoved above the row, and that getSelectedPosition already equals that index when the callback runs. It should also check that the bound view's activated state is true only for the selected row.

@@ -2,6 +2,8 @@
  * Lists referees in a RecyclerView, one row per EditScoreRefereeModel, showing its referee id. Row
  * taps are reported through RefereeInterface, which the context passed to the constructor must
  * implement. The adapter reads the list it was given directly, so the row count follows that list.
+ * It keeps one selected row, marked through the row's activated state; a tap selects the row before
+ * the callback runs, and callers can read, set or clear the selection.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -25,9 +27,12 @@
     private final ArrayList<EditScoreRefereeModel> mValues;
     private final Context mContext;
     private final RefereeInterface refereeInterface;
+    // Index of the selected row in mValues, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Called with the index of the tapped row in the adapter's list.
+     * Called with the current index of the tapped row in the adapter's list, after that row has
+     * become the selected one.
      */
     public interface RefereeInterface {
         void onItemClick(int position);
@@ -48,6 +53,50 @@
         return adapter.refereeInterface;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected referee, or null when nothing is selected or the list no longer holds
+     * the selected index.
+     */
+    public EditScoreRefereeModel getSelectedReferee() {
+        if (selectedPosition < 0 || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mValues.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mValues.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -60,11 +109,19 @@
         holder.tvItem.setText(model.getRefid());
         // The step label in the row layout is hidden, so only the id text is shown.
         holder.tvStep.setVisibility(View.GONE);
+        // The selected row is marked activated so a state-aware row background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                refereeInterface.onItemClick(position);
+                // Reads the row's current index, since the bound position goes stale when rows
+                // move; a row that is being removed has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                refereeInterface.onItemClick(adapterPosition);
             }
         });
     }
